The inactivity job can bring itself back after it has been switched off. If tracking is stopped while a run is in progress, that run still queues the next window when it finishes, so idle alerts go on for someone who is no longer being tracked. If the job is restarted with a new duration during a run, the old duration wins. Starting with 0 minutes also leaves earlier work queued after a process restart. A stop or restart made during a run should stand, and a start should always clear earlier work. Undisturbed runs should keep repeating as today.

At the end of each run, checkInactivityAndUpdateServer calls startOrResetInActivityWorker with the duration it read from prefs.inActivityMinutes at the beginning. That call is unconditional: nothing asks whether the schedule changed while the run was busy with the alert and the notification. Cancelling work in WorkManager does not interrupt a thread that is already inside the worker, so a cancelled run still reaches its last line and schedules a new window.

TimeClockFragment both stops and restarts this job, probably on the main thread, while the worker runs on a background thread, so the overlap is possible. Suppose the stored duration is 20 and stopInActivityWorker is called during a run. Today the stop zeroes the distance and cancels the tagged work, and then the finishing run calls startOrResetInActivityWorker with 20 and a fresh 20-minute window is queued. If the overlapping call is instead a start with 30 minutes, the finishing run drops that window and puts the stale 20 back.

A check of isStopped alone is the obvious remedy, but I don't think it is enough. WorkManager handles a cancellation asynchronously, so the property can still be false just after stopInActivityWorker returns. There is also a gap between reading it and queueing, in which a stop could slip through. The isInactivityWorkerRunning flag doesn't help either: after a restart with 30 minutes it is true again, so the old run cannot tell that it has been replaced.

I therefore want a counter in the companion that grows with every stop. The run takes its value before it reads anything else and hands it back when it wants to schedule the next window. If the value has moved on, the run leaves the schedule alone. With a counter of 4 at the beginning and a stop during the run, the counter is 5 at the end, 4 differs from 5, and nothing is queued. In an undisturbed run the counter is still 4, so the next 20-minute window is queued as it is now.

The comparison and the scheduling must be one step, or the same race returns in a smaller form. Marking the companion functions with @Synchronized gives them a common lock, and because that lock is reentrant, the restart can call the start function, which in turn calls the stop function. The lock is not held during the web request or the notification, so a caller on the main thread waits only for a short piece of scheduling. The counter can live in memory, because it is taken and compared within one run and therefore within one process.

I still keep isStopped as a second condition, for a stop that lands after WorkManager has dispatched the job but before the run takes the counter. WorkManager also sets isStopped when the system interrupts a run, and in that case it puts the work back in its queue itself, so skipping our own restart is right there too. A very short run could still finish before such a cancellation arrives, but that window is far narrower than the whole run.

For the counter to cover restarts, startOrResetInActivityWorker has to go through stopInActivityWorker every time, not only when isInactivityWorkerRunning is true. This also closes a related hole: the flag is false in a new process, so a start with 0 minutes currently skips the cancellation and then queues nothing, which leaves the earlier job alive. What a caller can notice is that a start now always cancels tagged work and does the rest of the stop's clearing, even when the flag is false. AppCloseEventService checks the flag before it stops the job, and that check keeps its present limits after a process restart.

Tests should pin down four cases. A stop during a run leaves no queued work, and a start with 30 minutes during a 20-minute run leaves only the 30-minute request. An undisturbed run queues exactly one successor. A start with 0 minutes cancels existing tagged work while the flag is false. The signatures of the public functions do not change, so existing calls compile as they are. The header comment says that every run re-enqueues itself, so it needs correcting too.

@@ -2,9 +2,10 @@
  * Runs as a one-shot background job that fires after a configured number of idle minutes and
  * checks whether the distance walked, stored in prefs, stayed below a threshold. If it did, the
  * job posts an inactivity alert to the server, writes an IDLE tracking entry and shows a local
- * notification. Every run then re-enqueues itself through the companion's
- * startOrResetInActivityWorker, which also zeroes the walked distance, so each window is measured
- * from scratch. Other code should start and stop the job only through the companion functions, so
+ * notification. Unless the job was stopped or restarted in the meantime, the run then re-enqueues
+ * itself through the companion's startOrResetInActivityWorker, which also zeroes the walked
+ * distance, so each window is measured from scratch.
+ * Other code should start and stop the job only through the companion functions, so
  * that the in-memory isInactivityWorkerRunning flag matches the work queued in WorkManager.
  */
 package app.worker
@@ -68,6 +69,9 @@
 
     private fun checkInactivityAndUpdateServer() {
         Log.e("ActiveCheckWorker-->", "INACTIVITY-TIMER-CALLBACK")
+        // Taken before anything else is read, so that a stop or restart during this run is noticed
+        // when the next window is due to be queued.
+        val versionAtStart = currentScheduleVersion()
         val distanceMetres = prefs.inActivityDistanceWalked
         val inActivityDuration = prefs.inActivityMinutes
         // If no inactivity duration is stored, nothing runs at all: there is no alert and no
@@ -151,8 +155,10 @@
             Log.e("ActiveCheckWorker-->", " distance_metres - $distanceMetres")
             // Runs whether or not an alert was sent, so the next window starts with the distance
             // reset to 0. With a duration of 0 or less this clears the state without queueing new
-            // work.
-            startOrResetInActivityWorker(applicationContext, prefs, it)
+            // work. A run that was stopped or replaced leaves the schedule alone.
+            if (!isStopped) {
+                restartUnlessSuperseded(applicationContext, prefs, it, versionAtStart)
+            }
         }
     }
 
@@ -245,6 +251,7 @@
          * Zeroes the walked distance before rescheduling, so the new delay always measures from 0
          * m.
          */
+        @Synchronized
         fun startOrResetInActivityWorker(context: Context,
                                          prefs: SharedPrefs,
                                          inActivityMinutes: Int) {
@@ -252,10 +259,10 @@
             val inActivityWorkerTag = getInActivityWorkerTag(context )
             val inActivityWorkerName = getInActivityWorkerName(context )
 
-            // Existing tagged work is cancelled first, so the old request and its old delay are
-            // dropped.
-            if ( isInactivityWorkerRunning )
-                stopInActivityWorker(context, prefs )
+            // Existing tagged work is always cancelled first, so the old request and its old delay
+            // are dropped. The running flag is not consulted, because it is false in a new process
+            // even when work is still queued.
+            stopInActivityWorker(context, prefs )
 
             // create only when inActivityMinutes > 0
             if(inActivityMinutes > 0 ){
@@ -282,9 +289,35 @@
         }
 
         /**
-         * Clears the distance counter and both companion fields, so a later start begins fresh.
-         */
+         * Grows with every stop, including the one that each start begins with. Used only under
+         * the companion's lock.
+         */
+        private var scheduleVersion: Int = 0
+
+        @Synchronized
+        private fun currentScheduleVersion(): Int = scheduleVersion
+
+        /**
+         * Queues the next window for a finishing run, unless the job was stopped or restarted
+         * since that run took versionAtStart. The check and the start share one lock, so no stop
+         * can fall between them.
+         */
+        @Synchronized
+        private fun restartUnlessSuperseded(context: Context,
+                                            prefs: SharedPrefs,
+                                            inActivityMinutes: Int,
+                                            versionAtStart: Int) {
+            if (versionAtStart != scheduleVersion) return
+            startOrResetInActivityWorker(context, prefs, inActivityMinutes)
+        }
+
+        /**
+         * Clears the distance counter, the running flag and the last location, so a later start
+         * begins fresh, and keeps a run in progress from queueing another window.
+         */
+        @Synchronized
         fun stopInActivityWorker(context: Context, prefs: SharedPrefs) {
+            scheduleVersion++
             prefs.inActivityDistanceWalked = 0.0
             val inActivityWorkerTag = getInActivityWorkerTag(context )
             WorkManager.getInstance(context).cancelAllWorkByTag(inActivityWorkerTag)
